Comparing combined contexts goes wrong when the chain does not end in exactly one element: an empty end throws a ClassCastException, and an end that itself holds several elements is miscounted. Equality should reflect the elements actually held, whatever the chain ends in.

Both helpers behind equality walk the chain through left and stop at the first context that is not a CombinedContext. Both then assume that this last context is exactly one element: size starts at 2 and returns without looking at what it stopped on, and containsAll casts it to CoroutineContext.Element. But left is typed as a plain CoroutineContext, so the end may just as well be EmptyCoroutineContext, or a context that the standard library built with plus, which is not this class and holds several elements.

Take a node with element A whose left is EmptyCoroutineContext. size gives 2 although only A is held, and containsAll called with that node on an equal chain matches A and then throws a ClassCastException on the cast. Now take a node with A whose left is a standard library combination of X and Y. size again gives 2, while the same three elements chained purely through this class give 3. Equality probably compares the counts first, so those two contexts would come out as different, and where the counts do agree the cast fails.

I want to let the end answer for itself through fold, which every CoroutineContext provides. size then counts one per chain node and adds whatever the end folds over: 1 for A with an empty end, 3 for A with X and Y, and still 2 for A with a single element. containsAll folds the same lookup over the end, so an empty end is trivially contained and a composite end has each element checked. Special-casing EmptyCoroutineContext alone would leave the composite end broken. Folding the whole chain would be shorter, but it would give up the early return on the first mismatching node, so I keep the loops.

A caller notices that some comparisons which throw today return a result, and that contexts with the same elements but differently built ends can now be equal. Tests should pin down an empty end, a composite end against a flat chain in both directions, a composite end with one unequal element, and the ordinary single-element end.

@@ -42,12 +42,17 @@
         }
     }
 
-    // A combined context always holds at least two elements
+    // One element per chain node, plus however many the end of the chain holds: it may be empty,
+    // a single element, or a combination built outside this class.
     private fun size(): Int {
         var cur: CombinedContext = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next: CoroutineContext = cur.left
+            if (next !is CombinedContext) {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
+            cur = next
             size++
         }
     }
@@ -59,8 +64,10 @@
             if (this[cur.element.key] != cur.element) return false
             val next: CoroutineContext = cur.left
             if (next !is CombinedContext) {
-                val last = next as CoroutineContext.Element
-                return this[last.key] == last
+                // The end is not always a single element, so check everything it holds.
+                return next.fold(true) { matches, last ->
+                    matches && this[last.key] == last
+                }
             }
             cur = next
         }
